In the ringtone picker, tapping a row starts a preview, but the only ways to silence it are to pick another row, choose none or leave the screen. Tapping the row that is ringing just starts the tune over, and nothing on screen shows which row is ringing. Let a second tap on the ringing row stop the sound while keeping that row chosen, and give the ringing row a speaker symbol until the sound ends, is stopped or fails to start. People trying out long ringtones need a quick way to silence one without losing their choice.

The click handler does everything about previews in one go. It stores the tapped row's tag in `selectedUri`, redraws the list, tears down any existing `mRingerPlayer`, returns if the tag is null, and otherwise builds a new player and starts it. At no point does it ask whether the tapped row is the one already sounding. A second tap on the same row therefore goes through teardown and straight into a fresh start, and the user hears the tune from the beginning again.

Silence is reachable today only by side effects. Tapping the none row works because its tag is null and the handler returns after the teardown, but that also changes the selection to none. Leaving the activity works because `onPause` frees the player. Someone who likes a tune and only wants it quiet has no direct gesture, and the natural one, tapping it again, does the opposite of what they expect.

The display has the same gap. `getView` knows two states, selected and not selected, with `"\uf192"` for the first and `"\uf10c"` for the second. Whether the selected row is currently making sound is not recorded anywhere that `getView` could read. A player object being non-null is not enough either: nothing in the handler lets go of it when the tune reaches its end, so a finished player looks the same as a running one.

So the missing piece is a small amount of state: which URI is ringing right now. I add `playingUri`, which is null whenever nothing sounds, and a helper `isRinging` that compares a row's URI with it. I choose the URI over the row position because the handler already works from the tag, and the tag is the URI. A position would have to be carried separately through reused row views for no gain.

I considered asking `mRingerPlayer.isPlaying()` together with `selectedUri` instead of keeping a field. It would nearly work, because the ringing row is always the one last tapped. But it ties drawing a row to the internal state of a media object, and it still gives no signal for redrawing when the sound ends. A completion listener is needed in any case, and once it exists a plain field is the simpler thing to read.

The teardown now appears twice, once in the handler and once in `onPause`, and both places would have to clear the new field too. I move it into `stopPreview`, which frees the player, clears `playingUri` and redraws if something was ringing. `startPreview` takes over the building of the player. Both live on the activity rather than the adapter, since `onPause` needs one of them, and the adapter goes into a field so that they can ask it to redraw.

The handler then becomes short. It notes whether the tapped URI is ringing before anything else touches that state, sets the selection, redraws, stops whatever sounds, and starts a preview only if the row has a URI and was not already ringing. The order matters: asking `isRinging` after `stopPreview` would always say no, and the second tap would restart the tune exactly as it does now.

Take a row whose tag is `content://media/internal/audio/media/12`. Under the present lines, the first tap selects and plays it; the second tap assigns the same value to `selectedUri`, stops the player, builds another and starts over. Under the new lines the first tap leaves `playingUri` equal to that URI. On the second tap `wasRinging` is true, `stopPreview` silences the player and sets `playingUri` to null, and no new preview starts. `selectedUri` still holds the same URI, so the row goes from the speaker back to `"\uf192"`. A third tap finds nothing ringing and plays again.

Now take a failing one, a plain path such as `/storage/emulated/0/media/audio/ringtones/x.wav` for a file that does not exist. Today `new FileInputStream` throws after `mRingerPlayer` is assigned, the stack trace is printed, and a player without a data source stays in the field until the next tap or pause calls `stop()` on it. With the new lines the exception is still printed, but `stopPreview` runs in the catch and `playingUri` has never been set. The row is selected with its ordinary mark, and the next tap tries again instead of being taken for a stop.

That failure path is also why `stopPreview` calls `reset()` and `release()` without `stop()` first. The platform documentation does not allow `stop()` on a player that was never prepared, while `reset()` is accepted from any state before release and ends playback anyway. For a player that is sounding, the outcome for the user is the same silence as before.

When a tune runs out, the speaker has to go away by itself, or the next tap would be misread as a stop. The completion listener calls `stopPreview`, which also returns the player to the system earlier than today. When playback breaks down midway and no error listener is set, the platform reports completion as well, so that case is covered by the same path. The listener compares its argument with `mRingerPlayer`, so a late callback from a replaced player cannot cut off its successor. Some ringtone files probably carry a loop tag that the platform honours despite `setLooping(false)`; for those the completion never comes, and the second tap is what ends them.

The symbol replaces the selected mark rather than sitting beside it. That is safe because a tap is the only thing that starts a preview and it sets the selection first, so a ringing row is always a selected row. I use `"\uf028"`, which is the speaker in the icon font that the two existing code points appear to come from; it still has to be checked on a device that the bundled font draws it and that its width does not push the title around. If two rows share one URI, both show the speaker and a tap on either stops the sound, which matches how the selected mark already treats equal URIs.

`BlacklistSettingsFragment` and `WhitelistSettingsFragment` both open this activity through an ordinary intent, and nothing about that changes. `selectedUri` is assigned from the tapped tag in every case, including a tap that only stops the sound, so stopping a preview never alters which ringtone is chosen. Two comments need mending: the overview at the top, which describes when the player is released, and the one about the added WAV entry, which says the click handler opens the file.

A test should pin down the sequence of taps: one tap on a playable row leaves it ringing and selected, a second leaves it silent and still selected, a third makes it ring again. Tapping row B while A rings should move both the selection and the speaker to B, and tapping none should silence everything. Beyond that, completion should bring back the ordinary selected mark, an unopenable path should never show the speaker, and pausing the activity should leave `playingUri` null, so that on return no row claims to be ringing.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity shown as a centred picker for the phone's ringtones: a default row, a none
  * row, then every ringtone RingtoneManager lists, sorted by title. Tapping a row marks it and
- * plays a one-shot preview through a MediaPlayer, which is released before the next preview and in
- * onPause. The action button returns the chosen URI both as the activity result and through
+ * plays a one-shot preview through a MediaPlayer; tapping the row that is ringing stops it. The
+ * player is released when the preview ends, before the next one and in onPause. The action button
+ * returns the chosen URI both as the activity result and through
  * onActivityResult on the Fragment held in the static parentInstance. Every other click just
  * finishes.
  */
@@ -55,6 +56,13 @@
 
 	private MediaPlayer mRingerPlayer;
 
+	/**
+	 * URI of the row whose preview is sounding right now; null while nothing rings.
+	 */
+	private Uri playingUri = null;
+
+	private RingtoneListAdapter ringtoneAdapter;
+
 	
 	/**
 	 * Static, so it must be set before the activity starts, and it stays set for later launches
@@ -94,7 +102,8 @@
 		if (getIntent().getExtras() != null) selectedUri = getIntent().getExtras().getParcelable(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
 
 		historyList = (ListView) findViewById(R.id.fileList);
-		historyList.setAdapter(new RingtoneListAdapter());
+		ringtoneAdapter = new RingtoneListAdapter();
+		historyList.setAdapter(ringtoneAdapter);
 	}
 
 	
@@ -127,6 +136,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private boolean isRinging(Uri uri) {
+		return uri != null && uri.equals(playingUri);
+	}
+
+	/**
+	 * Plays the ringtone once. Its row counts as ringing only after playback has begun, so a file
+	 * that cannot be opened never gets the speaker symbol.
+	 */
+	private void startPreview(Uri ring) {
+		stopPreview();
+		try {
+			mRingerPlayer = new MediaPlayer();
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.build();
+			mRingerPlayer.setAudioAttributes(audioAttributes);
+
+			// Content URIs are opened through the resolver; anything else, such as the
+			// added WAV entry, is treated as a file path and opened by descriptor.
+			if (ring.toString().startsWith("content://")) {
+				mRingerPlayer.setDataSource(this, ring);
+			} else {
+				FileInputStream is =  new FileInputStream(ring.toString());
+				mRingerPlayer.setDataSource(is.getFD());
+				is.close();
+			}
+
+			mRingerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// A late call from a replaced player must not stop its successor.
+					if (finished == mRingerPlayer) stopPreview();
+				}
+			});
+			mRingerPlayer.prepare();
+			mRingerPlayer.setLooping(false);
+			mRingerPlayer.start();
+			playingUri = ring;
+			ringtoneAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Silences and frees the preview, if there is one, and takes the speaker symbol off its row.
+	 */
+	private void stopPreview() {
+		if (mRingerPlayer != null) {
+			// reset() also ends playback and, unlike stop(), is allowed on a player that was
+			// never prepared.
+			mRingerPlayer.reset();
+			mRingerPlayer.release();
+			mRingerPlayer = null;
+		}
+		if (playingUri != null) {
+			playingUri = null;
+			ringtoneAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class RingtoneListAdapter extends BaseAdapter {
@@ -178,7 +249,7 @@
 				ringtonesCursor.moveToNext();
 			}
 			// When no cursor row has that title, an entry is added for a WAV file under the
-			// external storage directory, as a plain path URI that the click handler later opens
+			// external storage directory, as a plain path URI that startPreview later opens
 			// as a file.
 			if (!haveBelribex) {
 				listOld.put(Uri.parse(PbxHelper.getExternalStorageDirectory(getApplicationContext())
@@ -231,7 +302,12 @@
 			// A row is marked when its URI equals the selection, or when both are null, which
 			// marks the none row for an empty selection.
 			if ((selectedUri != null && item.getKey() != null && item.getKey().equals(selectedUri)) || (selectedUri == null && item.getKey() == null)) {
-				typeIcon.setText("\uf192");
+				// A ringing row is always the selected one, so the speaker stands for both.
+				if (isRinging(item.getKey())) {
+					typeIcon.setText("\uf028");
+				} else {
+					typeIcon.setText("\uf192");
+				}
 				
 			} else {
 				typeIcon.setText("\uf10c");		
@@ -245,46 +321,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						
-						selectedUri = (Uri) arg0.getTag();
-						// Redraws so the marker moves to the tapped row before any preview starts.
-						notifyDataSetChanged();
-
-						// Frees the previous preview first, so at most one player exists; a tap on
-						// the none row stops playback and then plays nothing.
-						if (mRingerPlayer != null) {
-							mRingerPlayer.stop();
-							mRingerPlayer.reset();
-							mRingerPlayer.release();
-							mRingerPlayer = null;
-						}
-						if (arg0 == null || arg0.getTag() == null) return;
-						mRingerPlayer = new MediaPlayer();
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-		                        .build();
-						mRingerPlayer.setAudioAttributes(audioAttributes);
-						
-						Uri ring = (Uri) arg0.getTag();
-						
-						// Content URIs are opened through the resolver; anything else, such as the
-						// added WAV entry, is treated as a file path and opened by descriptor.
-						if (ring.toString().startsWith("content://")) {
-							mRingerPlayer.setDataSource(RingtoneSelectDialog.this, ring);
-						} else {
-							FileInputStream is =  new FileInputStream(ring.toString());
-							mRingerPlayer.setDataSource(is.getFD());
-							is.close();
-						}
-
-
-                        mRingerPlayer.prepare();
-                        mRingerPlayer.setLooping(false);
-                        mRingerPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Uri ring = (Uri) arg0.getTag();
+					// Asked before stopPreview, which forgets what was ringing.
+					boolean wasRinging = isRinging(ring);
+
+					selectedUri = ring;
+					// Redraws so the marker moves to the tapped row before any preview starts.
+					notifyDataSetChanged();
+
+					// A tap on the none row or on the ringing row stops playback and then plays
+					// nothing.
+					stopPreview();
+					if (ring != null && !wasRinging) startPreview(ring);
 				}
 			});
 			// The separator is hidden only under the last row.
@@ -305,12 +353,7 @@
 	@Override
 	protected void onPause() {
 		// Stops and frees the preview when the activity leaves the foreground.
-		if (mRingerPlayer != null) {
-			mRingerPlayer.stop();
-			mRingerPlayer.reset();
-			mRingerPlayer.release();
-			mRingerPlayer = null;
-		}
+		stopPreview();
 
 		super.onPause();
 	}
